When the advertiser text size, the install button's text color or the container highlight color cannot be resolved from the context, creating the full screen params throws and the whole ad layout is lost. These three values only affect how the ad looks, so a gap in one of them should not cost us the ad. The params should still be returned, with the unresolved value left at whatever ImageParams already holds and a warning in the log saying which one was skipped. If the highlight color is unavailable, the container should not be treated as highlighted. Missing texts must keep failing as they do now.

The create function resolves every resource inside one also block on ImageParams, and nothing there handles a failed lookup. The KDoc states the consequence: an id missing from the context's resources makes getString, getColor or getDimension throw Resources.NotFoundException, and no params are returned. So a single missing color has the same effect as a missing text would. The caller in AdLayoutFactory assigns the result of create to nativeParamsFullScreen, so it gets an exception instead of a value. Whether anything further up catches that exception still has to be checked, but even a caught exception means that no full screen params exist.

That strictness does not suit all the values equally. The advertiser text size, the install text color and the highlight color only change the look of views whose ids are set separately. An ad with a default text size is still a usable ad. The strings are different: a call-to-action without its text, or an ad without its disclosure texts, is not something I want to show silently. I therefore keep getString as strict as it is and relax only getDimension and the two getColor calls. The KDoc has to describe that split, because its present wording promises an exception for all three kinds.

The obvious alternative is a try/catch around the whole body of create, but that would either return half-filled params, with every setter after the failure skipped, or still return nothing. Checking the id against 0 first is not enough either. A nonzero id can be absent from the given context's resources, and getColor and getDimension also throw NotFoundException when the id refers to a resource of the wrong type. Catching exactly that exception around each single lookup covers all these cases and lets any other exception through.

I put the catch in a small private helper, resolveStyling, which takes a name and a lambda and returns the resolved value or null. The setter runs only on a non-null result. I prefer skipping the setter to choosing a fallback color or size here, because this class has no basis for picking one, while ImageParams already holds some value. For the container background this situation is already normal: with both styling flags false, neither branch runs and ImageParams keeps its own background. For the text size and the install text color the setters are always called today, so the values that ImageParams starts with there should be checked for being sensible.

The highlight branch needs a little more care, because it sets two things: the container background color and a corner radius of Dimensions.dpToPx(0). The radius belongs to the highlighted container. If the color is unavailable there is no highlight, so I set both or neither. The transparent branch uses Color.TRANSPARENT, a constant that needs no lookup, and its precedence over highlighting does not change.

As an example, take isNeedTransparentBackground false, isNeedHighlighAdContainer true and a highlightColorRes() id that the context does not have. Under the present lines getColor throws and create returns nothing, although only the background is affected. Under the new lines the helper catches the exception and returns null, the container color and radius stay as ImageParams holds them, and create goes on to return the params. As a second example, take an advertiserTextSizeRes() that resolves to 28 pixels: setAdvertiserTextSize receives 28f both before and after, so a complete set of resources gives the same result.

Swallowing the exception without a trace would turn a loud configuration mistake into one that nobody notices. The helper therefore logs a warning with the name of the value and the exception itself. This uses android.util.Log, so local unit tests need either Robolectric or default return values for Android stubs.

Tests should make each of the three lookups throw in turn and check that params come back, that the matching setter has had no effect and, for the text size and the install text color, that a value set later, such as the install text view id, is still filled. For the highlight color they should also check that the corner radius is untouched. One more test should make getString throw and expect Resources.NotFoundException to reach the caller, so that the strict half of the contract is pinned down too.

@@ -7,7 +7,9 @@
 package ads.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import ads.config.NativeAdResources
 import app.ads2.ImageParams
 import utils.Dimensions
@@ -16,10 +18,28 @@
  * Creates [ImageParams] from the native ad resources.
  */
 class FullScreenRendererFactory : RendererFactory<ImageParams>() {
+    private companion object {
+        const val TAG = "FullScreenRenderer"
+    }
+
     /**
-     * Every *Res() value is resolved here through context. A resource id missing from the
-     * context's resources makes getString, getColor or getDimension throw
-     * Resources.NotFoundException, and no params are returned.
+     * Runs a lookup for a value that only affects styling. Returns null, after logging a warning,
+     * when the resource is missing or has the wrong type.
+     */
+    private inline fun <T : Any> resolveStyling(name: String, resolve: () -> T): T? =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot resolve $name, keeping the default", e)
+            null
+        }
+
+    /**
+     * Every *Res() value is resolved here through context. A string id missing from the context's
+     * resources makes getString throw Resources.NotFoundException, and no params are returned.
+     * The advertiser text size, the install text color and the highlight color only affect
+     * styling: when one of them cannot be resolved, ImageParams keeps the value it already holds
+     * and the other params are still filled.
      */
     override fun create(
         context: Context,
@@ -43,7 +63,9 @@
             it.setAdvertiserStyle(resources.advertiserStyle())
             // getDimension returns a float in pixels already scaled for the device, so the text
             // size is stored as pixels, not as a resource id.
-            it.setAdvertiserTextSize(context.resources.getDimension(resources.advertiserTextSizeRes()))
+            resolveStyling("advertiserTextSize") {
+                context.resources.getDimension(resources.advertiserTextSizeRes())
+            }?.let { size -> it.setAdvertiserTextSize(size) }
             it.setCtaViewId(resources.ctaViewId())
             it.setCtaStyle(resources.ctaStyle())
             val ctaText = context.getString(resources.ctaTextRes())
@@ -57,7 +79,9 @@
             it.setInstallViewId(resources.installViewId())
             it.setInstallIconViewId(resources.installIconViewId())
             it.setInstallBackground(resources.installBackground())
-            it.setInstallTextColor(context.getColor(resources.installTextColorRes()))
+            resolveStyling("installTextColor") {
+                context.getColor(resources.installTextColorRes())
+            }?.let { color -> it.setInstallTextColor(color) }
             it.setInstallTextViewId(resources.installTextViewId())
             it.setInstallTextStyle(resources.installTextStyle())
             it.setInstallContainerViewId(resources.installContainerViewId())
@@ -94,9 +118,14 @@
                 it.setBackgroundColor(Color.TRANSPARENT)
                 it.setContainerBackgroundColor(Color.TRANSPARENT)
             } else if (isNeedHighlighAdContainer) {
-                it.setContainerBackgroundColor(context.getColor(resources.highlightColorRes()))
-                // The highlighted container gets a corner radius of 0 dp converted to pixels.
-                it.setContainerCornerRadius(Dimensions.dpToPx(0))
+                // Without the color there is no highlight, so the corner radius is skipped as well.
+                resolveStyling("highlightColor") {
+                    context.getColor(resources.highlightColorRes())
+                }?.let { color ->
+                    it.setContainerBackgroundColor(color)
+                    // The highlighted container gets a corner radius of 0 dp converted to pixels.
+                    it.setContainerCornerRadius(Dimensions.dpToPx(0))
+                }
             }
         }
         return params
